The tappable listing card on the explore and favourite lists never shows how many bedrooms and bathrooms a listing has, or its land area. The callers already pass these counts, but the card quietly drops them, so people have to open every listing to compare sizes. The card should show the counts on one compact line, written the same way the detail's info block writes them ("3 KT", "2 KM", "LT 120"). A count that is not given should be left out. When no counts are given at all, as on the home list, the card should look exactly as it does today.

The `card` body takes `bedrooms`, `bathrooms` and `area` as `Integer` parameters. It hands them on to the `ListingCard` restart block, but its content lambda never reads them. The lambda draws the photo, the title, the price formatted by `Formatting.formatRupiah`, the location when it is not empty, "TERJUAL" when `sold` is set, and the favourite button when there is a callback. The class comment states the gap openly: room and area counts and the icon are not shown on the card. The explore list passes `listing.bedrooms` and the real counts, so the data reaches the card and goes to waste.

The detail's info block already formats these counts. It writes `bedrooms.intValue() + " KT"`, `bathrooms.intValue() + " KM"` and `"LT " + areaSqm.intValue()`. Each count is skipped only when it is null, so a count of 0 still shows. The card should speak the same vocabulary. If I copied the three expressions into the lambda, the file would hold two copies of the formats that could drift apart. So I want one small formatter per count, returning the label or null. The info block and the card then both go through these formatters.

For the info block, the three `if (x != null)` blocks become three `shown(composer, ...Label(x))` calls. `shown` draws nothing for null or an empty string. A label is never empty: it is null exactly when the count is null, and otherwise it is a number plus a unit. So the info block's output stays identical. With `bedrooms` 3, `bathrooms` null and `areaSqm` 0 it still draws "3 KT" and then "LT 0", the same texts in the same order as before. The comment there, that only a null count is skipped, remains true.

On the card I do not want three separate text lines. A card in a scrolling list is short, and three one-word lines would push the heart button down. A single line such as "3 KT, 2 KM, LT 120" carries the same facts and costs one row. I considered calling `detailRow` three times. The featured overload probably reaches that path through `ListingDetailCard`, since it calls `detailRow` with exactly these labels. But in this file `detailRow` draws one text per call, so it would give me three rows again. Instead a package-private `countSummary` joins the present labels in the fixed order bedrooms, bathrooms, area, separated by ", ". It returns null when none is present, and the lambda draws nothing in that case.

I put the line after the location and before "TERJUAL". The card then reads from general to specific: name, price, place, size, and finally the status badge and the heart. The comment above the `Card` call lists the content in order, so it gains "counts" between location and TERJUAL. I rewrap it without changing the mask description.

Take a card called with `bedrooms` 3, `bathrooms` 2 and `area` 120. Today it draws the photo, the title, the formatted price and the location, with no sign of the counts. After the change the same call adds the text "3 KT, 2 KM, LT 120" right after the location. With `bedrooms` 0, `bathrooms` null and `area` 90, the new line reads "0 KT, LT 90". The zero stays, as in the info block, and the missing bathroom count leaves no empty slot and no doubled separator. The separator is appended only when the builder already holds something, so a leading null can never produce a leading ", ".

The home list passes null for all three counts. `countSummary` returns null, the `if (counts != null)` guard skips the text, and the home card composes exactly the texts it composes today. That is the outcome I want: the change shows up only where counts are supplied. The `card` overload that takes a `model.ListingStatus` and the `Card` alias both forward the three counts unchanged to the body. So the explore and favourite lists get the line without any change of their own.

Recomposition needs no extra work. The restart block `ListingCard` already receives `bedrooms`, `bathrooms` and `area`, so a redraw of the card alone reproduces the counts line. The content lambda captures the three parameters, and they are never reassigned, so the capture is legal and matches how the lambda already uses `title`, `location` and `price`. No signature changes, and every existing call still compiles and passes the same values.

Some edges I accept on purpose. A negative count comes out as "-1 KT", just as the info block would print it. Inventing a rule for it on the card alone would make the two disagree. Large areas are printed without grouping, again matching info. The icon parameter stays unused on the card. The class comment keeps saying so, while no longer claiming that the counts are hidden. I reword the file's header so it mentions the counts line among the optional parts of the content lambda.

The featured `Card` overload without a heart is left alone. Its javadoc says it already shows the counts through `ListingDetailCard`, and adding a summary line there would show them twice. `detailRow`, `Avatar`, `render` and `title` are unrelated to this need.

A test should pin `countSummary` directly, which is why it is package-private rather than private. All three present should give "3 KT, 2 KM, LT 120". Zero bedrooms and a null bathroom count with area 90 should give "0 KT, LT 90". Only the area should give "LT 120" with no separator. All null should give null. A second check should compose `info` with a mix of null and zero counts and assert the same sequence of texts as before, so the shared formatters are shown not to have changed the detail screen.

@@ -2,8 +2,9 @@
  * Composes the listing card and its detail pieces from plain values rather than from a listing
  * object. Both card overloads and the first Card overload funnel into one card body. That body
  * opens a restart group keyed by the listing's id hash and builds a Material Card whose content
- * lambda draws the photo, title, formatted price and optional parts. On exit it records a
- * ListingCard block so the card can be redrawn alone. info, title and labelRow follow the same
+ * lambda draws the photo, title, formatted price and optional parts, among them one line of
+ * room and area counts. On exit it records a ListingCard block so the card can be redrawn
+ * alone. info, title and labelRow follow the same
  * group-then-restart pattern with their own classes, while detailRow, Avatar and render only draw
  * text.
  */
@@ -15,9 +16,9 @@
 
 /**
  * The listing cards and their pieces: the tappable card of the home, explore and favourite lists
- * (photo, title, price, location, and a heart that toggles the favourite; room and area counts and the icon
- * are not shown on it), the featured card, the detail's info block, its title, label and detail rows, and
- * the initials avatar.
+ * (photo, title, price, location, the room and area counts on one line, and a heart that toggles the
+ * favourite; the icon is not shown on it), the featured card, the detail's info block, its title, label
+ * and detail rows, and the initials avatar.
  */
 public abstract class PropertyCard {
 
@@ -31,8 +32,9 @@
         // The group key is the caller's idHash rather than a fixed number, so each listing's card
         // gets its own key; two listings with the same hash share one.
         composer.startRestartGroup(idHash);
-        // Card(onClick, modifier) { photo, title, price, location, TERJUAL, heart }; mask: shape, colors,
-        // elevation, border and interactionSource take their defaults, and the modifier too when null.
+        // Card(onClick, modifier) { photo, title, price, location, counts, TERJUAL, heart }; mask: shape,
+        // colors, elevation, border and interactionSource take their defaults, and the modifier too when
+        // null.
         androidx.compose.material3.CardKt.Card(onClick, modifier, true, null, null, null, null, null, new S.a_2(-1406213347,
                 (J4.f_2) (scope, contentComposer, contentChanged) -> {
                     // The content lambda draws with the composer it is handed, not the outer one,
@@ -47,6 +49,13 @@
                     // location hides the line.
                     if (location.length() > 0) {
                         AccountUi.text(c, location);
+                    }
+                    // The counts share one line ("3 KT, 2 KM, LT 120"), each formatted as info
+                    // formats it; a null count is left out, and with all three null there is no
+                    // line at all.
+                    String counts = countSummary(bedrooms, bathrooms, area);
+                    if (counts != null) {
+                        AccountUi.text(c, counts);
                     }
                     if (sold) {
                         AccountUi.text(c, "TERJUAL");
@@ -122,16 +131,11 @@
         shown(composer, badgeText);
         AccountUi.text(composer, app.listing2.Formatting.formatRupiah(price));
         shown(composer, priceUnit);
-        // A count is skipped only when it is null: a count of 0 still shows, for example 0 KT.
-        if (bedrooms != null) {
-            AccountUi.text(composer, bedrooms.intValue() + " KT");
-        }
-        if (bathrooms != null) {
-            AccountUi.text(composer, bathrooms.intValue() + " KM");
-        }
-        if (areaSqm != null) {
-            AccountUi.text(composer, "LT " + areaSqm.intValue());
-        }
+        // A count is skipped only when it is null: a count of 0 still shows, for example 0 KT. The
+        // labels are the ones the card joins on its single line.
+        shown(composer, bedroomsLabel(bedrooms));
+        shown(composer, bathroomsLabel(bathrooms));
+        shown(composer, areaLabel(areaSqm));
         shown(composer, subtitle);
         // A count of zero or below draws no photo line.
         if (imageCount > 0) {
@@ -150,6 +154,45 @@
         if (value != null && value.length() > 0) {
             AccountUi.text(composer, value);
         }
+    }
+
+    /** The bedroom count as it is shown ("3 KT"), or null when there is none. */
+    private static String bedroomsLabel(Integer bedrooms) {
+        return bedrooms != null ? bedrooms.intValue() + " KT" : null;
+    }
+
+    /** The bathroom count as it is shown ("2 KM"), or null when there is none. */
+    private static String bathroomsLabel(Integer bathrooms) {
+        return bathrooms != null ? bathrooms.intValue() + " KM" : null;
+    }
+
+    /** The land area as it is shown ("LT 120"), or null when there is none. */
+    private static String areaLabel(Integer areaSqm) {
+        return areaSqm != null ? "LT " + areaSqm.intValue() : null;
+    }
+
+    /**
+     * The counts on one line, in the order bedrooms, bathrooms, area and joined with ", "
+     * ("3 KT, 2 KM, LT 120"). A null count is left out and a count of 0 still shows; with all three
+     * null the result is null, so the card draws no line.
+     */
+    static String countSummary(Integer bedrooms, Integer bathrooms, Integer areaSqm) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, bedroomsLabel(bedrooms));
+        appendCount(summary, bathroomsLabel(bathrooms));
+        appendCount(summary, areaLabel(areaSqm));
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /** Appends the label to the summary after a separator, or nothing when the label is null. */
+    private static void appendCount(StringBuilder summary, String label) {
+        if (label == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label);
     }
 
     public static final void title(String text, int style, o_2 modifier, p_2 composer, int changed, int defaults) {
